The brightness dialog gives no numeric feedback. The seek bar starts at the caller's value, and the arrow keys move it in steps of 10, but the user never sees what number is selected until they press save. The title should show the current value next to the caller's text and keep it up to date while the bar is dragged or stepped. Some callers may want the plain title, so there should be a way to turn the readout off with setShowValueInTitle(false). Nothing about how callers read the result or tell the buttons apart should change.

Right now initView sets tv_title to the caller's title once and then positions sb_brightness with setProgress(value). No listener is ever attached to the seek bar. initListener only hands mClickListener to the save and cancel buttons. The only information the user gets is the thumb's position. The key increment is set to 10, so a dialog opened with 35 goes to 45 or 25 on one arrow press, and nothing on screen says so. The callers read sb_brightness.getProgress() when save is pressed, so the user commits a number they have never seen.

The layout binding has only the title, the seek bar and the two buttons. Adding a separate value label would need a layout change outside this class. The title TextView is already there and already belongs to this dialog, so I put the readout in it. I keep the caller's title as the prefix and append the progress: "Brightness" with a start of 35 shows as "Brightness 35". If title is null, which happens when the dialog is built through the empty constructor, the readout is just the number and not "null 35".

All title text goes through one private helper, updateTitle(int progress). It is called in three situations: once at the end of initView, from onProgressChanged of a new SeekBar.OnSeekBarChangeListener attached in initListener, and from the new setter when the option changes after the views exist. The initial call in initView matters. setProgress(value) runs before initListener attaches the change listener, so the listener never sees that first value. That call uses sb_brightness.getProgress() and not the raw value field, so whatever the seek bar clamped the value to is what appears. I pass the helper the progress and do not let it read the bar itself. That way the listener can give it the fresh value directly.

The option is a boolean field, showValueInTitle, which defaults to true. The public setter setShowValueInTitle returns this so it can be chained after the constructor. When the option is off, the helper calls setText(title), which is exactly what initView does today. A caller who wants the old look gets it unchanged. The setter may be called before the dialog is shown, when tv_title and sb_brightness are still null. In that case it only stores the flag, and initView applies it later. The helper also returns early if tv_title is null.

The two existing callers construct the dialog and later read getSelfViewId() and sb_brightness.getProgress(). Neither of those changes. The button listener is still shared and still gets the same View, so their click handling is unaffected. The one visible difference for them is the number in the title. The test that calls sb_brightness.setProgress(70) still works. Setting progress from code fires onProgressChanged with fromUser false, and the title then follows to 70. I update the title regardless of fromUser, because a programmatic change should be reflected too.

Two comments need updating. The header comment describes the dialog and should mention that the title now tracks the value and can be switched off. The comment in onViewCreated explains why initView must run before initListener. It mentions only the buttons, and now the seek bar assigned in initView also receives a listener in initListener. Both still rely on the binding from onCreateView.

I thought about appending the value with a colon or percent sign. The seek bar's range is defined in the layout, and percent is probably wrong if the maximum is not 100. So I use a plain space and the bare number, which does not assume a unit. I also thought about updating only in onStopTrackingTouch. That would leave keyboard steps and programmatic changes unreflected, so onProgressChanged is the right hook. The start and stop tracking callbacks stay empty.

A test should open the dialog with title "Brightness" and value 35 and check that the title reads "Brightness 35". After sb_brightness.setProgress(70) it should read "Brightness 70". With setShowValueInTitle(false) called before showing, it should read just "Brightness". Calling the setter with true after showing should bring the number back without moving the bar. A dialog from the empty constructor should show only the number.

@@ -3,7 +3,9 @@
  * and cancel buttons that both report to one caller-supplied click listener. onCreateView inflates
  * the binding, onViewCreated then wires the views and listeners from it, and onStart widens the
  * window. The dialog keeps no result of its own, but tv_title and sb_brightness are public, so
- * code holding the dialog can read the chosen value straight from the seek bar.
+ * code holding the dialog can read the chosen value straight from the seek bar. The title follows
+ * the seek bar and shows its current value after the caller's title, unless
+ * setShowValueInTitle(false) is called, in which case it shows the caller's title alone.
  */
 package com.quadarix.pricetag.dialog;
 
@@ -36,6 +38,7 @@
     private String title;
     private int viewId;
     private int value;
+    private boolean showValueInTitle = true;
 
     @Nullable
     @Override
@@ -49,8 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView has to run first because it assigns the buttons that initListener attaches the
-        // listener to, and both rely on the binding made in onCreateView.
+        // initView has to run first because it assigns the buttons and the seek bar that
+        // initListener attaches listeners to, and both rely on the binding made in onCreateView.
         initView();
         initListener();
     }
@@ -84,17 +87,43 @@
         return viewId;
     }
 
+    /**
+     * Chooses whether the title shows the seek bar's current value after the caller's title.
+     * On by default; may be called before or after the dialog is shown.
+     */
+    public BrightnessDialog setShowValueInTitle(boolean show) {
+        showValueInTitle = show;
+        if (sb_brightness != null) {
+            updateTitle(sb_brightness.getProgress());
+        }
+        return this;
+    }
+
+    private void updateTitle(int progress) {
+        if (tv_title == null) {
+            return;
+        }
+        if (!showValueInTitle) {
+            tv_title.setText(title);
+            return;
+        }
+        String prefix = title == null ? "" : title + " ";
+        tv_title.setText(prefix + progress);
+    }
+
     private void initView() {
         tv_title=dialogBrightnessBinding.tvDialogSingleTitle;
         sb_brightness=dialogBrightnessBinding.sbBrightness;
         btn_save=dialogBrightnessBinding.btnDialogSingleSave;
         btn_cancel=dialogBrightnessBinding.btnDialogSingleCancel;
-        tv_title.setText(title);
         //设置步进值
         sb_brightness.setKeyProgressIncrement(10);
         // Sets the starting position; with the 10-step key increment, a start of 35 moves to 45 or
         // 25 on one arrow press.
         sb_brightness.setProgress(value);
+        // The change listener is attached later in initListener, so the starting value is shown
+        // here, read back from the seek bar in case it was clamped.
+        updateTitle(sb_brightness.getProgress());
         setCancelable(true);
     }
     private void initListener() {
@@ -102,6 +131,22 @@
         // View it receives.
         btn_save.setOnClickListener(mClickListener);
         btn_cancel.setOnClickListener(mClickListener);
+        // Keeps the value in the title current while dragging, on key steps and on changes made
+        // from code.
+        sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTitle(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
 }
